A merchant report order holds its money figures as raw strings, while the scales they need sit apart in decimals and fiatDecimals. Anyone showing an order must shift the decimal point by hand, and a slip misstates money. The order itself should offer amount, sellerPrincipal, fee and fiatAmount as exact decimal values and as display text with the symbol or fiat code. Token text drops trailing zeros; fiat text keeps its places. A figure that cannot be scaled reliably should come back as null, never as a guess. Stored fields, serialization, equality and toString stay as they are.

The order carries everything needed to state its amounts properly, but it never puts the pieces together. The token side has amount, sellerPrincipal and fee as strings next to a primitive long called decimals and a symbol. The fiat side has fiatAmount as a string, with fiat and a boxed fiatDecimals further down. Each is a bare public field, so whoever reads amount also has to know that decimals belongs to it and how to apply it.

The unit of these strings is an inference on my part. A scale travelling beside a string amount makes sense only if the string is a whole count of the smallest unit, so I read them that way. That is probably what the server sends, and it should be checked against a real payload before anyone builds a screen on it. I also want the code to behave sensibly if the reading is wrong for some value, which shapes how I handle parsing.

Take an order with symbol TOK, decimals 6 and amount 1500000. Today the closest thing to a readable form is toString, which prints symbol=TOK, decimals=6, amount=1500000 among all the other fields. The true figure of one and a half tokens appears nowhere. With the new methods, amountInTokens gives 1.500000 as a BigDecimal and formatAmount gives "1.5 TOK".

For fiat, take fiatAmount 2500, fiatDecimals 2 and fiat EUR. At present these are three unrelated values, and a caller that overlooks the scale shows two and a half thousand euros. Afterwards fiatAmountInCurrency gives 25.00 and formatFiatAmount gives "25.00 EUR". I keep the trailing zeros here on purpose, since money in a currency is normally written with all its places, while a token with a long scale becomes unreadable if every zero is printed.

BigDecimal is the right type. A double would lose digits on tokens with many places, and a long could overflow on large raw counts, which is presumably why the amounts are strings to begin with. Building the value from a BigInteger and a scale involves no division, so there is no rounding mode to choose and nothing to lose. For text I go through toPlainString, because stripping zeros from a value such as 100 leaves a negative scale, and the ordinary toString would then print an exponent.

I considered replacing the string fields with decimal ones, and that is wrong here. The serializer writes order.amount, order.fiatAmount, order.sellerPrincipal and order.fee as string elements and order.decimals as a long element, so changing those types would break it and could alter what goes over the wire. Computing the values on request leaves every field and the constructor untouched, and the new members are plain methods that the serializer has no reason to call.

Parsing is deliberately strict. I use the BigInteger constructor and turn its NumberFormatException into null. If amount arrived as 1.5 with decimals 6, a BigDecimal parse followed by a shift would quietly produce 0.0000015, which looks plausible and is badly wrong. With the strict parse, amountInTokens returns null and so does formatAmount. The caller can then decide to show the raw string or a dash, knowing that no scaled figure exists.

The scale needs a check as well. BigDecimal takes an int, while decimals is a long, so a blind cast could wrap around. A negative scale would multiply the figure instead of dividing it. A huge but valid int would make toPlainString build an enormous string of zeros. I accept 0 through 255 and return null for everything else. Token scales are commonly held in an unsigned byte, so that range should cover any ordinary asset, and both ends are inclusive.

A missing fiatDecimals is the case where a default is most tempting. Two places suit many currencies, but some have none and some have three, so assuming 2 would be off by a factor of a hundred or of ten for those. The field is boxed precisely because it can be absent, and the class comment says an optional field is forced to null when its mask bit is clear. I therefore return null from the fiat methods when it is null.

A missing fiat code is milder. The number is still correct without it, so formatFiatAmount returns just "25.00" when fiat is null or empty. The same small helper adds the symbol on the token side, which means an empty symbol also yields the bare number with no dangling space. Negative raw values need no special care: minus 1500000 at scale 6 becomes -1.500000, and its text is "-1.5 TOK".

I leave slash and penaltyToSeller out. They belong to the penalty side of an order that also has its own collateral value, and collateral may well be held in a different asset with a different scale. Applying decimals to them would be a guess of exactly the kind I am trying to remove. They remain raw until someone confirms their unit. The three token figures I do cover sit directly beside decimals or two to three fields after amount, so sharing its scale is a reasonable reading, though sellerPrincipal and fee deserve the same payload check as amount.

The conversion itself belongs in one private helper that takes a string and a scale, so the range check and the strict parse cannot drift apart between token and fiat. The token formatter and the unit suffix are shared in the same way. The public methods then stay nearly trivial, and each says in its comment when it returns null, which matters because the signature alone cannot.

The comments need attention too. A reader of amount or fiatDecimals should learn there which scale goes with which string and which methods combine them. The class comment should say that the derived values take no part in equals, hashCode or toString. That is worth writing down: two orders whose amounts differ as strings but agree as numbers, such as 7 and 07, still compare as unequal, and I do not want anyone to expect otherwise.

A test should pin the two worked examples, both as values with their scale and as text. It should cover scale 0, where amount 100 reads as "100 TOK" with no exponent, and the boundaries 255, 256 and -1, of which only the first gives a value. It should check that 1.5 as a raw string and an absent fiatDecimals each give null, and that a null fiat gives a bare number. A last check that toString and the encoded form match today's for the same order would guard the promise that nothing stored has moved.

@@ -5,12 +5,19 @@
  * argument was passed. equals, hashCode and toString all walk the 22 fields in declaration order;
  * equals compares nullable fields with areEqual and hashCode counts a null field as 0. The
  * childSerializers array is indexed by element position and only holds an entry for collateral.
+ *
+ * The amounts keep the string form they arrive in, with their scale in decimals or fiatDecimals.
+ * The InTokens and InCurrency methods combine the two into an exact BigDecimal, and the format
+ * methods turn that into text with the symbol or the fiat code. These derived values are not
+ * serialized and take no part in equals, hashCode or toString.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import app.hashing.HashBuilder;
 import app.p2p.SpecialEffectsUtil;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -24,6 +31,11 @@
     * slots are null.
     */
    public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory4(13)), null, null, null, null, null, null};
+   /**
+    * Highest scale the amount methods accept. Token scales are commonly an unsigned byte, so 255
+    * covers ordinary assets, and the limit keeps a wild value from producing endless zeros.
+    */
+   private static final int MAX_DECIMALS = 255;
    public final String id;
    public final String orderId;
    public final String title;
@@ -36,6 +48,11 @@
    public final String asset;
    public final String symbol;
    public final long decimals;
+   /**
+    * amount, sellerPrincipal and fee count the smallest unit of the token and share the scale in
+    * decimals; fiatAmount counts the smallest unit of the currency and goes with fiatDecimals. Use
+    * the InTokens, InCurrency and format methods to read them in whole units.
+    */
    public final String amount;
    public final String fiatAmount;
    public final String sellerPrincipal;
@@ -51,6 +68,10 @@
    public final String fundedAt;
    public final String closedAt;
    public final String fiat;
+   /**
+    * Scale of fiatAmount. When it is null fiatAmount cannot be converted, and both
+    * fiatAmountInCurrency and formatFiatAmount return null.
+    */
    public final Long fiatDecimals;
    public final String buyerHandle;
 
@@ -136,6 +157,76 @@
          this.buyerHandle = null;
       } else {
          this.buyerHandle = buyerHandle;
+      }
+   }
+
+   /**
+    * amount in whole tokens, for example 1.500000 for 1500000 with decimals 6. Null when amount is
+    * not a plain integer or decimals is outside 0 to MAX_DECIMALS.
+    */
+   public final BigDecimal amountInTokens() {
+      return scaleDown(this.amount, this.decimals);
+   }
+
+   /**
+    * sellerPrincipal in whole tokens, under the same rules as amountInTokens.
+    */
+   public final BigDecimal sellerPrincipalInTokens() {
+      return scaleDown(this.sellerPrincipal, this.decimals);
+   }
+
+   /**
+    * fee in whole tokens, under the same rules as amountInTokens.
+    */
+   public final BigDecimal feeInTokens() {
+      return scaleDown(this.fee, this.decimals);
+   }
+
+   /**
+    * fiatAmount in whole units of the currency. Null when fiatDecimals is absent, since no default
+    * scale is right for every currency, and when fiatAmount or fiatDecimals cannot be used.
+    */
+   public final BigDecimal fiatAmountInCurrency() {
+      Long fiatDecimals = this.fiatDecimals;
+      if (fiatDecimals == null) {
+         return null;
+      } else {
+         return scaleDown(this.fiatAmount, fiatDecimals);
+      }
+   }
+
+   /**
+    * amount as display text such as "1.5 TOK", without trailing zeros or an exponent. Null when
+    * amountInTokens is null.
+    */
+   public final String formatAmount() {
+      return formatTokens(this.amountInTokens());
+   }
+
+   /**
+    * sellerPrincipal as display text, under the same rules as formatAmount.
+    */
+   public final String formatSellerPrincipal() {
+      return formatTokens(this.sellerPrincipalInTokens());
+   }
+
+   /**
+    * fee as display text, under the same rules as formatAmount.
+    */
+   public final String formatFee() {
+      return formatTokens(this.feeInTokens());
+   }
+
+   /**
+    * fiatAmount as display text such as "25.00 EUR", with all fiatDecimals places kept. The code is
+    * left off when fiat is absent. Null when fiatAmountInCurrency is null.
+    */
+   public final String formatFiatAmount() {
+      BigDecimal value = this.fiatAmountInCurrency();
+      if (value == null) {
+         return null;
+      } else {
+         return withUnit(value.toPlainString(), this.fiat);
       }
    }
 
@@ -247,4 +338,41 @@
       // returned string.
       return Strings.appendAndBuild(builder, this.buyerHandle, ")");
    }
+
+   /**
+    * Drops trailing zeros from a token value and adds the symbol; null stays null.
+    */
+   private String formatTokens(BigDecimal value) {
+      if (value == null) {
+         return null;
+      } else {
+         // toPlainString, because stripping zeros from 100 would otherwise print as 1E+2
+         return withUnit(value.stripTrailingZeros().toPlainString(), this.symbol);
+      }
+   }
+
+   /**
+    * Joins number and unit with a space, or returns number alone when there is no unit.
+    */
+   private static String withUnit(String number, String unit) {
+      return unit == null || unit.isEmpty() ? number : number + " " + unit;
+   }
+
+   /**
+    * Reads units as a whole count of the smallest unit and moves the decimal point left by scale
+    * places, without rounding. Null when either input cannot be used.
+    */
+   private static BigDecimal scaleDown(String units, long scale) {
+      if (scale < 0L || scale > MAX_DECIMALS) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(new BigInteger(units), (int)scale);
+      } catch (NumberFormatException e) {
+         // A value with a decimal point or other text is not a count of the smallest unit, so
+         // scaling it would report a wrong figure.
+         return null;
+      }
+   }
 }
